When the user backs out of the address sheet by pressing back, tapping outside it or swiping it down, the screen that opened it gets no signal. It only ever hears about a chosen address, so it cannot tell a sheet that is still open from one the user has abandoned, and cannot re-enable a button or fall back to another flow.

Code that builds the sheet through the fragment's companion should be able to ask for a fragment result on cancellation, under a request key of its own. Sheets built without that request must behave exactly as they do now.

The only result this sheet posts is the one in `sendSelectedAddress`, which puts the address under "selectedAddress", uses `requestKey` and then calls `dismiss()`. That covers the successful path. If the user presses back, taps outside or swipes the sheet away, nothing is posted, and the screen that opened it has to guess. The file's header describes the same contract: an address goes out under `requestKey`, and no other outcome is mentioned.

The platform already separates the two cases. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled by the user, while a programmatic `dismiss()` does not go through it. Since `sendSelectedAddress` ends in `dismiss()`, choosing an address should not be reported as a cancellation as well. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and then post a result if the caller asked for one.

`onDismiss` looks like the simpler hook, but it is the wrong one. It also runs after a successful selection, and it runs when the dialog is torn down because the activity is being recreated. I would need an extra flag to filter out the first case and a check on the activity state for the second. With `onCancel`, a rotation posts nothing, which is right, because the sheet comes back afterwards.

The next question is which key to post under. Reusing `requestKey` with a bundle that lacks "selectedAddress" would be shorter, but an existing listener probably reads the address straight away and may not expect it to be missing. A separate, nullable cancel key avoids that. It also serves as the opt-in, so no extra boolean is needed: null means that nobody wants to hear about it, and any other value says where to send the signal. The result bundle is empty, because its arrival is the whole message. I note in the KDoc that the key should differ from `requestKey`, since using the same one brings back the ambiguity.

The key has to survive recreation of the fragment, so it belongs in the arguments and not in a plain field. The optional default address is already handled that way: `create` writes "KEY_DEFAULT_SELECTED_ADDRESS" into the bundle only when the address is not null. I follow the same pattern for the cancel key, and `onCancel` reads it back with `arguments?.getString`. I do not use the `fragmentArgument` delegate that the title, description and request key rely on, because I would first have to check how it treats a value that was never set. As the name is now used for both writing and reading, it becomes a private constant in the companion.

The signature needs some care. `create` overrides a method of `LocationSelectionFragmentCreator`, so I cannot add a parameter to it without touching that interface and whatever else implements or calls it. I keep the override with its five parameters and let it delegate to a second `create` that takes the same five plus `cancelRequestKey`. The construction code then lives in one place. The sixth parameter has no default value, so a call with five arguments can only mean the original method.

This has a limit. `@ContributesBinding` binds the companion to an interface, most likely `LocationSelectionFragmentCreator`, and code that holds only that interface still sees just the five-argument method. Such code has to go through the companion to get the cancel signal, until someone decides to widen the interface. I think that is acceptable for an option that starts with few users, and it keeps this work inside one class.

Take a call with request key "pickup" and no cancel key. Today, swiping the sheet away posts nothing, and choosing an address posts it under "pickup". With the new code the five-argument `create` passes null, the bundle gets no cancel entry, and `onCancel` returns right after the super call, so both outcomes are unchanged. Now take "pickup" with the cancel key "pickup_cancelled". Swiping the sheet away posts an empty bundle under "pickup_cancelled" and nothing under "pickup", while choosing an address posts under "pickup" only.

One edge is worth knowing. Any code that closes the sheet by calling `dismiss()` without sending an address is still silent, because that is not a cancel in the platform's sense. Whether the call-to-action button can do this depends on its click listener, which still has to be checked. I word the KDoc in terms of the user cancelling the sheet, so it does not promise more than `onCancel` delivers.

A test should show the sheet with a cancel key, cancel its dialog, and expect exactly one result under that key and none under the request key. A second test should call `sendSelectedAddress` and expect the reverse. A third should build the sheet through the five-argument `create`, cancel it and expect no result at all. It is also worth recreating the fragment before cancelling, because that pins down that the key is restored from the arguments.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a title, a description, a list of addresses and a call-to-action
  * button, and hands the chosen address back to the parent fragment manager. The companion `create`
  * builds the fragment through the manager's fragment factory and fills its arguments: layout,
- * sheet config, an optional default address, request key and texts. `onAttach` registers the
- * permission and activity-result launchers. `onViewCreated` binds the views, wires the item list
- * and restores its state, then starts observing the view model. `sendSelectedAddress` posts the
- * result under `requestKey` and dismisses the sheet.
+ * sheet config, an optional default address, an optional cancel key, request key and texts.
+ * `onAttach` registers the permission and activity-result launchers. `onViewCreated` binds the
+ * views, wires the item list and restores its state, then starts observing the view model.
+ * `sendSelectedAddress` posts the result under `requestKey` and dismisses the sheet. `onCancel`
+ * posts an empty result under the cancel key, if the caller supplied one.
  */
 package com.taltedex.location.presentation.selection
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -191,14 +193,49 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not after `dismiss()`, so a selected address
+     * is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key is absent unless the caller asked to be told about cancellation.
+        val cancelRequestKey = arguments?.getString(KEY_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(cancelRequestKey, bundleOf())
+    }
+
     @ContributesBinding(scope = AppScope::class)
     public companion object : LocationSelectionFragmentCreator {
+        private const val KEY_CANCEL_REQUEST_KEY = "KEY_CANCEL_REQUEST_KEY"
+
         override fun create(
             manager: FragmentManager,
             requestKey: String,
             localizedTitle: String,
             localizedDescription: String,
             address: UserAddress?,
+        ): LocationSelectionFragment = create(
+            manager = manager,
+            requestKey = requestKey,
+            localizedTitle = localizedTitle,
+            localizedDescription = localizedDescription,
+            address = address,
+            cancelRequestKey = null,
+        )
+
+        /**
+         * Builds the sheet like the method above and also reports when the user cancels it. An
+         * empty result is then posted to the parent fragment manager under `cancelRequestKey`,
+         * which should differ from `requestKey` so that the address listener only ever receives
+         * addresses. With null, cancellation is not reported.
+         */
+        public fun create(
+            manager: FragmentManager,
+            requestKey: String,
+            localizedTitle: String,
+            localizedDescription: String,
+            address: UserAddress?,
+            cancelRequestKey: String?,
         ): LocationSelectionFragment {
             val classLoader = requireNotNull(LocationSelectionFragment::class.java.classLoader)
             // The fragment is built through the manager's fragment factory because its constructor
@@ -218,6 +255,11 @@
             if (address != null) {
                 bundle.putParcelable("KEY_DEFAULT_SELECTED_ADDRESS", address)
             }
+            // The cancel key lives in the arguments so that it survives fragment recreation. Like
+            // the default address, it is left absent when null.
+            if (cancelRequestKey != null) {
+                bundle.putString(KEY_CANCEL_REQUEST_KEY, cancelRequestKey)
+            }
             // The arguments bundle is assigned before the three delegated properties are written,
             // so those writes happen after the bundle is in place.
             fragment.arguments = bundle
